The editable lists on the settings pages are stored in the order their rows appear, but the list component these pages share only sets up editing of the rows, not moving them. Putting a favourite bookmark first means retyping entries. Users should be able to move the selected rows one position up with Alt+Up and down with Alt+Down. Several selected rows should move together and stay selected. The new order should be stored immediately, as an edit is. Rows already at the end they are moving towards stay put, and lists not tied to a setting are unaffected.

The order of rows in these lists is real data. The comment on refreshListProperty says items are joined in list order, so [a, b] is stored as "a¦b", and defineListProperty splits the same string back into rows in the same sequence. Yet getListComponent sets up just one way of changing a list: enableEditing with a text editor and refreshListProperty as its callback. Nothing there moves a row, so a user who wants a different order probably has to retype the entries.

This matters because of where the component is used. InputFieldsPanel takes two of these lists from getListComponent and binds them to parameters starting with TextField.History> and TextField.Bookmarks>. Bookmarks in particular are something a person wants to arrange, with the most used one on top. Putting the ability into getListComponent gives both lists the same behaviour without touching that panel, and the method keeps its signature and still returns a JScrollPane.

I choose key bindings over buttons or a popup menu. Buttons would change what getListComponent returns or how the pages lay it out, and they need captions, which this class takes from resource strings that would have to be supplied too. Drag and drop needs a transfer handler and a drop policy, which is a lot of machinery for a one-step move. Alt+Up and Alt+Down need no text and no space, and plain arrow keys keep their normal selection meaning.

The bindings go into the list's default input map, the one consulted when the list itself has focus. That is deliberate: while a cell is being edited the focus is probably in the editor component, and moving rows under an open editor would be confusing. The thing to check is whether AdvancedList already uses either keystroke. Since I bind after enableEditing runs, my binding would win on the list.

The move itself works by swapping neighbours in place with setElementAt. The obvious alternative is to remove the row and insert it again one position away, but that makes the list briefly shorter, and the list UI shifts the selection on every insertion and removal. With replacement the size never changes, so the indices I read at the start stay meaningful throughout the loop, and I only have to set the selection once at the end.

For several selected rows the order of the swaps matters. Take a, b, c with a and b selected, moving down. Swapping a first gives b, a, c, and swapping index 1 with index 2 then moves a again, ending in b, c, a, which is wrong. Starting with the row nearest the direction of travel avoids this: b swaps with c, giving a, c, b, then a swaps with c, giving c, a, b. So an upward move walks the selection from its first index and a downward move from its last.

The boundary check needs only that same leading row. If its target would be below zero or not less than the model size, the whole move is refused. Moving the rows that still have room would squeeze a selection with gaps together, and pressing the opposite key would not restore it. Refusing keeps the spacing between selected rows intact, so each successful move can be undone with the other key.

Here is a concrete case. The parameter holds "a¦b¦c" and the user selects c and presses Alt+Up. Under the present lines getListComponent binds nothing to that keystroke, so as far as this class goes the parameter stays "a¦b¦c". Under the new lines the selected index is 2 and the target is 1, b and c trade places, the selection becomes index 1 and refreshListProperty stores "a¦c¦b". A second press stores "c¦a¦b". A third press computes a target of -1 and returns before touching the model, the selection or the parameter.

With b and c both selected in the same starting list, Alt+Up begins at index 1. The first swap gives b, a, c and the second gives b, c, a, so "b¦c¦a" is stored and indices 0 and 1 are selected. Keeping the selection on the moved rows is what makes repeated presses useful, and I also scroll the leading row into view, because the component sits in a scroll pane and a long history can easily run past the visible part.

Storing has to happen on every move and not when the dialog closes. InputFieldsPanel binds its history list again under a key built from the combo's selected item, and defineListProperty then fills a new model from the stored parameter. An order held only in the old model would be lost at that moment. Calling refreshListProperty, the same method editing already uses as its callback, keeps a single place that knows how a list is written, and the ¦ format stays exactly as it is.

Lists that were never bound need care. The comment on refreshListProperty says they have no SettingKey and are left alone, and I follow that rule before doing anything else. It is more than politeness: defineListProperty is what installs a RefreshableListModel, and an unbound list may still carry some default model for which a cast to DefaultListModel fails. Checking the client property first means the keystroke does nothing there instead of throwing.

The cast to DefaultListModel<Object> is unchecked, because the file handles JList as a raw type. It is harmless here, since the loop only puts back elements it has just read from the same model, so no foreign type can enter. I suppress the warning on that one method and leave the rest of the class as it is. Equal rows need no special handling either, because everything works on indices and never searches by value.

A few comments have to follow the behaviour. The class comment should mention the two keys, the one on refreshListProperty should say it also runs after a move, and the one on defineListProperty should say that SettingKey also decides whether rows can be moved. One thing still to check is whether the application relies on the history being in order of use; if it does, a moved entry will probably count as more or less recent, which seems acceptable for something the user did on purpose.

A test should build a small panel subclass, bind a list to a parameter holding "a¦b¦c", and trigger the registered actions through the action map. It should pin the single move up, the block move in both directions, the refusal at each end with the parameter unchanged, the selection after a move, and an unbound list where the action neither throws nor writes. The downward block move deserves its own case, as it is the one that breaks if the swap order is ever simplified.

@@ -3,7 +3,8 @@
  * optional font icon from resource strings keyed by the panel name. It stores them as the "Title"
  * and "Icon" client properties, installs a MigLayout and then calls the subclass's initUI. Helpers
  * build labels, texts and feature switches from keys of the form Settings.<name>.<key>. They also
- * bind an editable list to a single parameter whose items are joined with ¦.
+ * bind an editable list to a single parameter whose items are joined with ¦. The selected rows of
+ * such a list can be moved with Alt+Up and Alt+Down, and the new order is stored at once.
  */
 package com.quabelix.ui.settings;
 
@@ -15,16 +16,21 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import jiconfont.swing.IconFactory;
@@ -96,6 +102,10 @@
         // refreshListProperty is passed to enableEditing as its callback, and the cast selects the
         // Consumer form of the method reference.
         jlProperty.enableEditing(TextComponentUtils.createTextEditor(this), (Consumer<AdvancedList>) this::refreshListProperty);
+        // The stored value keeps the row order, so the rows can also be rearranged from the
+        // keyboard.
+        bindMoveKey(jlProperty, KeyEvent.VK_UP, "moveRowsUp", -1);
+        bindMoveKey(jlProperty, KeyEvent.VK_DOWN, "moveRowsDown", 1);
         JScrollPane scrollPane = new JScrollPane(jlProperty);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         return scrollPane;
@@ -104,7 +114,8 @@
     /**
      * Lists never bound through defineListProperty have no SettingKey and are left alone. Items
      * are joined in list order, so [a, b] is stored as "a¦b". An empty list removes the key from
-     * the settings instead of storing an empty string.
+     * the settings instead of storing an empty string. This runs as the editing callback and again
+     * after every move of the selected rows.
      */
     protected void refreshListProperty(JList jlProperty) {
         String settingKey = (String) jlProperty.getClientProperty("SettingKey");
@@ -122,8 +133,8 @@
 
     /**
      * The SettingKey client property is what refreshListProperty later reads to know where to
-     * write. The empty check matters because splitting "" would yield one blank item, while "a¦b"
-     * yields the two items a and b.
+     * write, and what marks a list as one whose rows can be moved. The empty check matters because
+     * splitting "" would yield one blank item, while "a¦b" yields the two items a and b.
      */
     protected void defineListProperty(String settingKey, JList jlProperty) {
         jlProperty.putClientProperty("SettingKey", settingKey);
@@ -134,4 +145,52 @@
         }
         jlProperty.setModel(listModel);
     }
+
+    /**
+     * Binds Alt plus the given key to a move of the selected rows by offset. The binding is only
+     * active while the list itself has the focus, so it does not fire from within a cell editor.
+     */
+    private void bindMoveKey(JList jlProperty, int keyCode, String actionName, int offset) {
+        jlProperty.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        jlProperty.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(jlProperty, offset);
+            }
+        });
+    }
+
+    /**
+     * Moves all selected rows by one position, up for an offset of -1 and down for 1, keeps them
+     * selected and stores the new order. With b and c selected, moving [a, b, c] up gives
+     * [b, c, a]. Nothing moves when the leading selected row is already at the end of the list it
+     * is heading for, so gaps within the selection are preserved. Lists without a SettingKey are
+     * left alone, as in refreshListProperty.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveSelectedRows(JList jlProperty, int offset) {
+        int[] selected = jlProperty.getSelectedIndices();
+        if (jlProperty.getClientProperty("SettingKey") == null || selected.length == 0) {
+            return;
+        }
+        DefaultListModel<Object> listModel = (DefaultListModel<Object>) jlProperty.getModel();
+        int leading = offset < 0 ? selected[0] : selected[selected.length - 1];
+        int target = leading + offset;
+        if (target < 0 || target >= listModel.getSize()) {
+            return;
+        }
+        // The leading row has to go first, otherwise neighbouring selected rows would swap with
+        // each other. Replacing elements in place keeps the size, and so the indices, stable.
+        for (int i = 0; i < selected.length; i++) {
+            int position = offset < 0 ? i : selected.length - 1 - i;
+            int row = selected[position];
+            Object neighbour = listModel.getElementAt(row + offset);
+            listModel.setElementAt(listModel.getElementAt(row), row + offset);
+            listModel.setElementAt(neighbour, row);
+            selected[position] = row + offset;
+        }
+        jlProperty.setSelectedIndices(selected);
+        jlProperty.ensureIndexIsVisible(target);
+        refreshListProperty(jlProperty);
+    }
 }
